A field entry always carries the field's entire initializer text as its value. That is awkward wherever the value is shown on a single line: an array or anonymous class initializer brings all its line breaks along, and a long string constant runs on without end. Callers should be able to ask for a short, one-line value by giving a maximum length when they request the entry, with a visible sign when something has been left out. Callers that do not ask for this must keep getting the full initializer text exactly as they do now.

Today the value of a stub is whatever getText() returns for the initializer, handed straight to setValue. If there is no initializer the value is null; otherwise the text goes across untouched, whatever its size or shape. For a constant such as 42 that is ideal. For an array literal, an anonymous class or a long string it means a value that spans several lines or is far wider than a list row, and createFieldEntry offers its caller no say in the matter.

The caller I know of, in JotSourceReader, passes a provider set, a field and a class source and takes the resulting stub. It may well depend on the whole text, perhaps to show or write back the source, though that would have to be checked there. I therefore don't want to shorten by default. The three-argument createFieldEntry stays with the same signature and passes NO_LIMIT to a new four-argument form that does the work, so the existing call compiles and still receives the full text.

I considered keeping the limit as a setting on the converter. That fits badly here, because getInstance hands the same object to everyone: one view choosing a limit of 40 would silently shorten values for every other user of the converter. A parameter keeps the choice with the request that needs it. Leaving the shortening to each caller is also possible, but then each would invent its own rule for line breaks and for marking the cut, when this is the one spot where the initializer text becomes a value.

For the rule itself, I keep the first line of the trimmed text, cut it to the limit if it is still too long, and append three dots whenever anything was dropped. Folding all whitespace into single spaces would retain more of an array literal, but it would also alter spaces inside string literals and show a value that the source doesn't contain. Cutting at the first line break never rewrites the characters that are kept. Both carriage return and line feed count as a break, so the style of line ending makes no difference.

Take an initializer that reads new String[] { on its first line, with "red", "green" and the closing brace on the lines below. At present the value holds all of those lines. With a limit of 40 it becomes new String[] {... on one line, while the three-argument call still gives the complete text. For the string literal "The quick brown fox", which is 21 characters with its quotes, a limit of 10 gives "The quick... and a limit of 21 gives the literal unchanged, without dots.

The limit counts the characters kept from the source, and the dots come on top of that, so a shortened value can be three characters longer than the limit. I prefer this to squeezing the dots inside, which would need special handling for limits below three. Zero is legal and yields just the dots for any non-empty initializer. Any negative number means no limit, with NO_LIMIT as the readable way to say so, and in that case the text isn't even trimmed.

A field without an initializer must keep a null value whatever the limit, so the helper returns null text as it came. Without that, trimming would throw for every uninitialized field as soon as a limit was given. The comment at the top says the initializer text becomes the value, so it has to mention the shortened form too.

Tests should pin that the three-argument call passes a multi-line initializer through verbatim, that a missing initializer gives null with and without a limit, and that text exactly at the limit gets no dots while one character more does. A case with a carriage return and line feed pair is worth including, as is a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a field entry stub from a parsed source field. The field's name and modifiers are copied
- * onto the stub, and its initializer text becomes the stub's value. Its type is registered with
+ * onto the stub, and its initializer text becomes the stub's value, either whole or, when the
+ * caller gives a length limit, shortened to one line. Its type is registered with
  * the provider set's type resolver, which is then attached as the container, and the comment
  * jotclasssource reports for the field becomes the tag. Null arguments, fields that are not
  * declarations and any exception thrown along the way all yield null; an exception is first logged
@@ -20,9 +21,22 @@
 
 public class FieldConverter
 {
+    /** Length limit that keeps the whole initializer text as the value. */
+    public static final int NO_LIMIT = -1;
+
     private static FieldConverter instance = null;
 
     public DefaultActionStub createFieldEntry(ProviderSet providerset, JotField jotfield, JotClassSource jotclasssource)
+    {
+        return createFieldEntry(providerset, jotfield, jotclasssource, NO_LIMIT);
+    }
+
+    /**
+     * Builds the entry with a value fit for display on one line. At most maxlength characters of
+     * the initializer's first line are kept, followed by "..." if anything was left out. A
+     * negative maxlength keeps the whole text.
+     */
+    public DefaultActionStub createFieldEntry(ProviderSet providerset, JotField jotfield, JotClassSource jotclasssource, int maxlength)
     {
         try
         {
@@ -35,7 +49,8 @@
             defaultactionstub.setModifiers(jotfield.getModifiers());
             if(!(jotfield instanceof JotFieldDeclaration))
                 return null;
-            defaultactionstub.setValue(((JotFieldDeclaration)jotfield).getInitializer() == null ? null : ((JotFieldDeclaration)jotfield).getInitializer().getText());
+            String initializertext = ((JotFieldDeclaration)jotfield).getInitializer() == null ? null : ((JotFieldDeclaration)jotfield).getInitializer().getText();
+            defaultactionstub.setValue(shortenValue(initializertext, maxlength));
             JotType jottype = ((JotVariable)jotfield).getType();
             if(jottype != null)
             {
@@ -58,6 +73,25 @@
         return null;
     }
 
+    private static String shortenValue(String text, int maxlength)
+    {
+        if(text == null || maxlength < 0)
+            return text;
+        String value = text.trim();
+        int end = value.length();
+        int cr = value.indexOf('\r');
+        if(cr >= 0)
+            end = cr;
+        int lf = value.indexOf('\n');
+        if(lf >= 0 && lf < end)
+            end = lf;
+        if(end > maxlength)
+            end = maxlength;
+        if(end == value.length())
+            return value;
+        return value.substring(0, end).trim() + "...";
+    }
+
     public static FieldConverter getInstance()
     {
         if(instance == null)
